The consumption package offers a typed accessor only for the `enabled` attribute. Code that reads or writes `id`, `allowed`, `SYS_CLK`, a Cluster's `resources` or any of the four IDD currents has to look the feature up by its string name and cast the result itself. A typo then only shows up at run time. An editor that wants to show every current also has to repeat the list of current names. The package should expose every feature it defines, including the currents as an ordered group, so callers stop depending on bare strings.

The constructor builds two classes. SystemResource gets `id`, `enabled`, `allowed` and four double currents, which come from a `List.of` written inline in the for loop. Cluster gets `SYS_CLK` and a containment reference `resources`. After that, only three accessors exist: `getSystemResource`, `getCluster` and `getSystemResource_Enabled`. The last looks its feature up by name and casts it to EAttribute. Every other feature is reachable only through `getEStructuralFeature` with a literal name. The editor already uses `getSystemResource_Enabled` to set an attribute value, and it or similar code probably needs the others in the same way.

The four current names exist in exactly one place, the inline list in the loop. Any code that wants "all the currents" would have to copy that list, and the copy would drift the day a fifth current is added. So I want the names in one shared list that both the constructor and a new accessor read.

That shared list brings a trap. `eINSTANCE` is a static field whose initializer runs the constructor. Static fields are initialized in textual order, and `List.of(...)` is not a compile-time constant. If the new static list sat below `eINSTANCE`, it would still be null when the constructor's loop reads it, and class loading would fail with an ExceptionInInitializerError wrapping a NullPointerException. So the list has to be declared above `eINSTANCE`, and its comment says why, so nobody moves it later. An instance field would also work, since instance initializers run before the constructor body. But a static list can also serve the accessors as a fixed set of names, which is what I want.

For the lookups themselves I add a private static helper, `attribute`, that takes the owner class and a name and returns the cast EAttribute. `getSystemResource_Enabled` now calls it. Its behaviour stays exactly the same: same lookup, same cast, same object returned. The old javadoc explained that the cast holds because `enabled` was added with a data type. That reasoning now belongs on the helper and covers every name passed to it. So the comment moves there and is generalized rather than left on a method that no longer does the cast itself.

I thought about storing each EAttribute in a field as the constructor creates it. `addFeature` returns the feature, so that would be easy. I keep the lookup by name instead, matching the existing accessor. It keeps the constructor as it is and avoids a second copy of each feature that could fall out of step if a subclass or later code changes the feature list. Each lookup is a name search over a handful of features, which is negligible here.

The new accessors are these. `getSystemResource_Id` and `getSystemResource_Allowed` sit next to `getSystemResource`. `getCluster_SYS_CLK` and `getCluster_Resources` sit next to `getCluster`. `getSystemResource_Currents` and `getSystemResource_Current(String)` sit after the `enabled` accessor. The names follow the existing `Class_Feature` pattern and keep the feature names exactly as spelled, including `SYS_CLK`. `getCluster_Resources` returns an EReference, not an EAttribute, and its cast holds because `addFeature` creates a reference whenever the type is an EClass, and `resources` was added with `systemResource` as its type. That is why it does not go through the attribute helper.

`getSystemResource_Currents` builds a fresh ArrayList on each call and fills it in the order of the shared list, so an editor can lay out columns in a stable order. Returning a new mutable list means a caller that sorts or filters it cannot disturb anything else. `ArrayList` and `List` already come in through the `java.util.*` import, so nothing new is imported. For example, the returned list has four entries, and the first is the attribute named `IDD_LV` with type EDouble. Today a caller would have to write `getEStructuralFeature("IDD_LV")` four times with four literals.

`getSystemResource_Current(name)` returns the attribute only when the name is one of the four currents, and null otherwise. For example, `"IDD_HV"` gives the `IDD_HV` attribute, while `"id"` gives null even though SystemResource has an `id` feature. The restriction is deliberate: the method answers "which current is this", not "any feature". One edge matters here. `List.of` lists throw NullPointerException from `contains(null)`, so the check tests for null first, and a null name yields null like any other unknown name instead of throwing.

Nothing that callers pass today changes. `getCluster` and `getSystemResource` are untouched, and `getSystemResource_Enabled` keeps its signature and result. The static helpers `init`, `addClass` and `addFeature`, which TelterenPackage relies on, are not modified. Features are still added in the same order with the same bounds and defaults. The namespace URI and prefix stay the same, so saved files keep loading.

The constructor comment about the currents having no default literal, and so reading as 0.0 when unset, is still true, and only the loop's source of names changes. The file header talks only about construction and the static helpers, so it needs no mending.

A test should first touch `MConsumptionPackage.eINSTANCE`, to prove class initialization still succeeds with the shared list declared above it. It should check that `getSystemResource_Currents()` returns four attributes named IDD_LV, IDD_HV, IDD_HV_IO and IDD_HV_ADC in that order, and that a mutation of one returned list does not show up in the next call. It should check that `getSystemResource_Current("IDD_HV_IO")` is the same object as the third list entry, and that `"id"` and null both give null. It should also assert that `getCluster_Resources().isContainment()` is true, that `getCluster_SYS_CLK().getDefaultValueLiteral()` is "Undefined", and that `getSystemResource_Allowed()` reports the literal "true".

@@ -15,6 +15,12 @@
 
 /** The consumption model, built in code and registered on first use. */
 public class MConsumptionPackage extends EPackageImpl {
+	/**
+	 * The names of the four double currents, in the order they are added. Declared before eINSTANCE
+	 * because static fields are set in textual order and the constructor reads this list.
+	 */
+	private static final List<String> CURRENTS = List.of("IDD_LV", "IDD_HV", "IDD_HV_IO", "IDD_HV_ADC");
+
 	public static final MConsumptionPackage eINSTANCE = new MConsumptionPackage();
 
 	/**
@@ -33,7 +39,7 @@
 		// EBoolean default, false, applies.
 		addFeature(systemResource, "allowed", ecore.getEBoolean(), 0, 1, "true");
 		// Four optional double currents with no default literal, so an unset one reads as 0.0.
-		for (String current : List.of("IDD_LV", "IDD_HV", "IDD_HV_IO", "IDD_HV_ADC")) {
+		for (String current : CURRENTS) {
 			addFeature(systemResource, current, ecore.getEDouble(), 0, 1, null);
 		}
 		// An unset SYS_CLK reads as "Undefined". The next line gives a Cluster any number (-1) of
@@ -94,14 +100,53 @@
 		return systemResource;
 	}
 
+	public EAttribute getSystemResource_Id() {
+		return attribute(systemResource, "id");
+	}
+
+	public EAttribute getSystemResource_Allowed() {
+		return attribute(systemResource, "allowed");
+	}
+
 	public EClass getCluster() {
 		return cluster;
 	}
 
+	public EAttribute getCluster_SYS_CLK() {
+		return attribute(cluster, "SYS_CLK");
+	}
+
+	/** Looked up by name on each call; the cast holds because resources was added with a class. */
+	public EReference getCluster_Resources() {
+		return (EReference) cluster.getEStructuralFeature("resources");
+	}
+
+	public EAttribute getSystemResource_Enabled() {
+		return attribute(systemResource, "enabled");
+	}
+
 	/**
-	 * Looked up by name on each call; the cast holds because enabled was added with a data type.
+	 * The four current attributes, IDD_LV, IDD_HV, IDD_HV_IO and IDD_HV_ADC, in that order. The list
+	 * is new on each call, so a caller may change it freely.
 	 */
-	public EAttribute getSystemResource_Enabled() {
-		return (EAttribute) systemResource.getEStructuralFeature("enabled");
+	public List<EAttribute> getSystemResource_Currents() {
+		List<EAttribute> currents = new ArrayList<>();
+		for (String current : CURRENTS) {
+			currents.add(attribute(systemResource, current));
+		}
+		return currents;
+	}
+
+	/** The current attribute of that name, or null if the name is not one of the four currents. */
+	public EAttribute getSystemResource_Current(String name) {
+		return name != null && CURRENTS.contains(name) ? attribute(systemResource, name) : null;
+	}
+
+	/**
+	 * Looked up by name on each call; the cast holds because every name passed here was added with
+	 * a data type.
+	 */
+	private static EAttribute attribute(EClass owner, String name) {
+		return (EAttribute) owner.getEStructuralFeature(name);
 	}
 }
